A task payload carries the start and end dates of its record, but converting it gives back the task whatever the day. Code that wants only the tasks running on a certain day has to convert everything and compare dates itself. Let callers ask for the task as of a given date, with both the first and last day included, and get nothing outside that period. The existing conversion must keep its results.

`toTask()` takes no argument and picks a converter from the lowercased `type`, so the day a caller is interested in plays no part in the result. The period is already known at this level: `TaskBasicInfo` holds `dateRange` as a pair of `LocalDate` values, and `parseBasicInfo` fills it. That class is private, though, so outside code cannot use it to ask whether the task is running. The program keeps payloads in a `List<TaskEntity>`, so selecting the tasks for one day is a natural need, and without help each caller has to settle for itself whether the last day still counts.

I want one place that decides what running on a date means, and `TaskBasicInfo` is the right owner because it holds the two dates. `isActiveOn` destructures `dateRange` and accepts any date that is neither before the start nor after the end. Writing it with the two negated comparisons makes both ends inclusive. On top of that, `toTaskOn(date)` returns what `toTask()` returns if the date fits, and null otherwise.

I considered giving `toTask()` an optional date parameter instead. A default argument changes the compiled signature, which would break any Java caller, and a null date meaning "any day" is easy to pass by accident. A separate function leaves `toTask()` untouched. I also prefer reading the period through `parseBasicInfo` to reading it from the converted `Task`, because this does not depend on what the common `Task` type exposes. The cost is that the dates are parsed a second time for a task that converts, which is small for two short strings.

The order of the steps matters. Checking the date first would save some conversions, but it would also parse the dates of a payload whose `type` is unknown, and `toTask()` may reject such a payload without ever looking at them. Converting first means that a payload `toTask()` rejects is rejected by `toTaskOn` in the same way. Null then has two meanings, unusable payload or wrong day, so the KDoc should say that a caller who needs the difference must call `toTask()` as well. If the end date lies before the start date, no day matches, which seems the honest answer for an empty period.

Take a valid payload whose record runs from 2024-03-01 to 2024-03-07. Today `toTask()` gives the same task on every day. With the new function, 2024-03-07 gives that task, because the date is not after the end, while 2024-03-08 and 2024-02-29 give null. A test should pin down the first day, the last day and the day on either side of the period, plus a one-day record that matches only its own date. It should also check that an unknown `type` gives null for a date inside the period, and that `toTask()` still returns a task whose period is over.

@@ -60,7 +60,16 @@
         val id: Long,
         val durationUnit: DurationUnit,
         val dateRange: Pair<LocalDate, LocalDate>
-    )
+    ) {
+        /**
+         * Tells whether the task is running on the given date. The first and the last day of the
+         * range both count, and a range that ends before it starts contains no date at all.
+         */
+        fun isActiveOn(date: LocalDate): Boolean {
+            val (startDate, endDate) = dateRange
+            return !date.isBefore(startDate) && !date.isAfter(endDate)
+        }
+    }
 
     /**
      * Returns null when the id is missing or not positive, when the duration unit is not
@@ -89,6 +98,26 @@
                 record!!.endDate!!.parseDateDashOrSlash().toLocalDate2()
 
         return TaskBasicInfo(id, durationUnit, dateRange)
+    }
+
+    /**
+     * Converts the payload as toTask does, but only when the task is running on the given date,
+     * with the first and the last day of the record included.
+     *
+     * Returns null when the date lies outside the record dates, and also whenever toTask returns
+     * null. A caller that has to tell these two cases apart needs to call toTask as well.
+     */
+    fun toTaskOn(date: LocalDate): Task? {
+        // The conversion comes first, so a payload that toTask rejects is rejected here in the
+        // same way, before its dates are compared.
+        val task = toTask() ?: return null
+        val basicInfo = parseBasicInfo() ?: return null
+
+        return if (basicInfo.isActiveOn(date)) {
+            task
+        } else {
+            null
+        }
     }
 
     fun toTask(): Task? {
